Payment reports can go out under the wrong payment point. When a request with an empty or missing id is rejected, the activity is told about the failure for an empty id, but the analytics upload still carries whatever id the previous payment used. Each uploaded report should name the same payment point that the activity was told about, so failed requests are not counted against an unrelated item.

Today payCallback receives a pointid argument and uses it for KooUiActivity.setBpid, but then calls payDataUp with only the result code. payDataUp fills "pointInfo" from the pointid field instead, and its own comment admits this. The field is written only by pay, so the argument and the field agree only when the report comes from the adapter callback, which passes the field itself, or from the payBase-null branch of pay, which passes this.pointid. The path that breaks is marketLogic with a null or empty id. It calls payCallback("", 0, null), so the activity gets setBpid("") and onFail(null), while the upload is labelled with the id of the last real payment.

For example, after pay("4001#x") the field holds "4001" and the adapter reports its result. If the game then calls marketLogic(""), the activity sees "", but the uploaded JSON says pointInfo "4001" with payResult "0". That records a failure for item 4001 that never happened. If no payment has run yet, the field is null, and org.json's put with a null value probably just leaves "pointInfo" out of the object. With the fix, both cases upload pointInfo "" next to payResult "0", matching what the activity was given.

I want payDataUp to take the id as a parameter and payCallback to pass its own argument through. I could instead assign the field inside payCallback before uploading. That would also change which id the next adapter callback reports, because the callback reads the field. A rejected empty request would then rename a payment that is still in progress, so that option is worse. Passing the id through leaves the field as the record of the last pay call, which is what the callback comment describes. It also keeps every existing caller of payCallback working with the same signature. payDataUp is private, so changing its parameter list affects nothing outside the class.

Price and payUse still come from the mMoney and sdkName fields, so a rejected empty request still shows the money and SDK of the last adapter result. That is a separate question about what those fields should mean for non-adapter reports, and I leave it alone. Only the id is fixed here. The class header comment says each report reflects the latest pay call, which is no longer true for the id, so I reword it. I also replace the payDataUp comment about uploading the field rather than the argument.

A test should run pay("4001#x") through a stub adapter, then call marketLogic(""), and check that the second upload has pointInfo "" and payResult "0". It should also check that a normal adapter result still uploads "4001" together with the money and SDK name the adapter passed in. A third case should confirm that marketLogic("98") still produces neither a callback nor an upload.

@@ -4,8 +4,9 @@
  * KooUiActivity, starts the channel and analytics modules, and builds the MMPayAdapter with the
  * InfoArgs table and the callback. marketLogic filters a requested id and posts it to mHandler,
  * which calls pay on the singleton. The adapter's result comes back through callback into
- * payCallback and payDataUp. pointid, mMoney and sdkName are fields shared across these steps, so
- * each report reflects the latest pay call and adapter result.
+ * payCallback and payDataUp. mMoney and sdkName are fields shared across these steps, so each
+ * report carries the latest adapter result. The id in a report is the one payCallback was given,
+ * which for adapter results is the id kept by the latest pay call.
  */
 package cn.quarovo.market;
 
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * 0 calls onFail and 1 calls onSuccess. Any other code only sets the id and uploads.
+	 * 0 calls onFail and 1 calls onSuccess. Any other code only sets the id and uploads. The upload
+	 * carries the given id, so a rejected empty request is not reported under an earlier id.
 	 */
 	public void payCallback(String pointid, int payResult, String msg) {
 
@@ -166,7 +168,7 @@
 		default:
 			break;
 		}
-		payDataUp(payResult + "");
+		payDataUp(pointid, payResult + "");
 	}
 
 	private String mMoney = "0";
@@ -174,10 +176,10 @@
 	private String sdkMethod = "sms";
 
 	/**
-	 * Uploads the pointid field, not the payCallback argument. Before the first callback, price is
-	 * "0" and payUse is "-1".
-	 */
-	private void payDataUp(String payResult) {
+	 * Uploads the given id with the result, the same id payCallback passed to the activity. Before
+	 * the first callback, price is "0" and payUse is "-1".
+	 */
+	private void payDataUp(String pointid, String payResult) {
 		JSONObject PayData = new JSONObject();
 		try {
 			PayData.put("payResult", payResult);
